On the configuration screen, the height and weight that get sent to the device and uploaded can differ from what the labels show. Scrolling a picker and then closing it without pressing confirm leaves the label unchanged, but saving uses the scrolled value anyway. Resuming the screen resets the labels to the stored profile, yet saving still uses whatever the wheels were last left on. A picker change should only count once it is confirmed. Saving should always send exactly the height and weight the user sees, and reopening a picker should start from that value.

Today `getHeightValue` and `getWeightValue` read the wheel's current position directly. They return `heightAdapter.getItemText(index)` for `heightWheel.getCurrentItem()`, and the same for weight. These getters feed `trySave`, the `setAlertLevel` and `setTemperature` commands in the chain in `onBleValue`, and the XML built in `uploadUser`. The success callback also copies them into `profile.height` and `profile.weight`. So the wheel position is the real source of truth. The labels `heightText` and `weightText` are only written when the confirm view is clicked, or from `profile` in `initData`.

That leaves two ways for the labels and the wheels to drift apart. The first is dismissing the picker without confirming. The menu dialog can probably be closed by tapping outside it. In that case the wheel keeps its new position while the label keeps the old text. The second is `onResume`. It calls `initData`, which rewrites both labels from `profile` but never touches the wheels. Take a profile height of "170". The user scrolls to 180 and closes the dialog without confirming. The label still reads "170cm", but `trySave` sends `setThreshold(180)`, and the callback then stores "180" in the profile. Or the user confirms 180, so the label reads "180cm". After a resume, the label reads "170cm" again, but the wheel still sits on 180 and 180 is what gets sent.

I want a confirmed selection that is separate from the wheel's live position. I will add two fields, `selectedHeight` and `selectedWeight`. `initData` fills them from `profile`. Since `initData` also runs on every resume, a resume resets the confirmed values together with the labels, so the two cannot disagree. The confirm clicks read the wheel and store the result in these fields before writing the label. `getHeightValue` and `getWeightValue` return the fields instead of reading the wheels.

The wheel reading itself moves into two private helpers, `readHeightWheel` and `readWeightWheel`, and only the confirm handlers use them. I keep the public getter names and their String return type. The success callback assigns `getHeightValue()` and `getWeightValue()` straight into the profile, and it should now receive the confirmed values. After a successful save these are exactly what was sent.

When a picker opens, I move its wheel back to the confirmed value with `setCurrentItem(adapter.indexOf(selected…))`. This is the same `indexOf` lookup `initWheels` already uses on `user.height` and `user.weight`. It means an unconfirmed scroll from last time does not reappear as if it were pending.

I considered another route: leave the getters alone and move the wheels inside `initData`. That would fix the resume case, but not the dismissed-dialog case. It would also need a null check, because `initData` runs in `onCreateView` before `initWheels` builds the wheels. With the new fields, `initData` only reads `profile` and still needs no wheel. The confirmed fields are plain assignments from `profile.height` and `profile.weight`. These are Strings, since the callback assigns the getters' String results to them.

With the new lines, the first example sends `setThreshold(170)`, matching the "170cm" label. In the second example, the resume sets `selectedHeight` back to "170", so the label and the save again agree on 170. Reopening the picker then shows 170 rather than 180. The weight follows the same pattern for `setAlertLevel`, `setTemperature` and the upload.

Some edge cases. If a profile value has no matching wheel item, `indexOf` probably returns the same position `initWheels` would get today, so opening the picker behaves as it does at creation. The `Integer.valueOf` parsing in `trySave` and `onBleValue` now parses the confirmed string. That string either came from the wheel items or from the profile, which the wheels were built to match. I need to fix the comments on `getHeightValue`, on the height confirm branch and in `trySave`, which still say the wheel is read during save. A test should confirm 180, simulate a resume, and check that `getHeightValue` returns "170". It should also scroll without confirming and check that the save still sends 170.

@@ -58,6 +58,9 @@
 	private AbstractWheel weightWheel;// 体重拨轮
 	private WheelValueAdapter weightAdapter;
 
+	private String selectedHeight;// 已确认的身高，由 initData 或身高确定按钮设置
+	private String selectedWeight;// 已确认的体重，由 initData 或体重确定按钮设置
+
 	/**
 	 * While true, onResume, onHiddenChanged when shown, and onConnectResult when connected each
 	 * call trySave again; only setPendingSave changes it.
@@ -72,8 +75,11 @@
 	@Override
 	public void initData() {
 		// Needs the views from initViews. Also called from onResume, so it rewrites the displayed
-		// height, weight and gender from profile.
-		heightText.setText(profile.height + "cm");
+		// height, weight and gender from profile, and resets the confirmed height and weight that
+		// saving uses to the same profile values.
+		selectedHeight = profile.height;
+		selectedWeight = profile.weight;
+		heightText.setText(selectedHeight + "cm");
 		// Only gender 1 selects the male icon; every other value selects the female one, so
 		// exactly one icon is selected.
 		if (profile.gender == 1) {
@@ -246,13 +252,14 @@
 	@Override
 	public void onViewClick(int resId, View view) {
 		if (view.equals(heightText)) {// 身高选择
+			// Opens on the confirmed height, so a scroll that was never confirmed is dropped.
+			heightWheel.setCurrentItem(heightAdapter.indexOf(selectedHeight));
 			activity.showMenuDialog(heightPickerView);
 		} else if (view.equals(heightConfirmView)) { // 身高确定
 			activity.dismissMenuDialog();
-			String height = getHeightValue();
-			// The label only shows the choice; saving reads the wheel again through
-			// getHeightValue.
-			heightText.setText(height + "cm");
+			// Only a confirmed choice changes the value that the label shows and saving uses.
+			selectedHeight = readHeightWheel();
+			heightText.setText(selectedHeight + "cm");
 		} else if (view.equals(maleView)) { // 单击男性
 			maleView.setSelected(true);
 			femaleView.setSelected(false);
@@ -260,27 +267,37 @@
 			maleView.setSelected(false);
 			femaleView.setSelected(true);
 		} else if (view.equals(weightText)) { // 点击体重文本
+			weightWheel.setCurrentItem(weightAdapter.indexOf(selectedWeight));
 			activity.showMenuDialog(weightPickerView);
 		} else if (view.equals(weightConfirmView)) { // 体重选择确定
 			activity.dismissMenuDialog();
-			String weightValue = getWeightValue();
-			weightText.setText(weightValue + "kg");
+			selectedWeight = readWeightWheel();
+			weightText.setText(selectedWeight + "kg");
 		} else if (view.equals(saveButton)) { // 保存
 			trySave();
 		}
 	}
 
 	public String getHeightValue() {
-		int index = heightWheel.getCurrentItem();
-		// Returns the text the adapter shows at the wheel's current position; it feeds both the
-		// label and the BLE commands.
-		return heightAdapter.getItemText(index).toString();
+		// Returns the height last confirmed in the picker, or taken from profile by initData; it
+		// matches the label and feeds the BLE commands and the upload.
+		return selectedHeight;
 	}
 	public void setPendingSave(boolean pending) {
 		pendingSave = pending;
 	}
 
 	public String getWeightValue() {
+		return selectedWeight;
+	}
+
+	private String readHeightWheel() {
+		int index = heightWheel.getCurrentItem();
+		// The text the adapter shows at the wheel's current position.
+		return heightAdapter.getItemText(index).toString();
+	}
+
+	private String readWeightWheel() {
 		int index = weightWheel.getCurrentItem();
 		return weightAdapter.getItemText(index).toString();
 	}
@@ -310,7 +327,7 @@
 			String msg = activity.getString(R.string.prompt_sending_config_params);
 			activity.showProgressDialog(msg, false);
 			String height = getHeightValue();
-			// First link of the chain; the height is parsed from the wheel text as an integer.
+			// First link of the chain; the confirmed height is parsed as an integer.
 			BleCommands.setThreshold(Integer.valueOf(height));
 		} else {
 			String msg = activity
